The backend choice on the IPC probe page has three states: not chosen, local, and remote with a name. The only way to read or make that choice is an optional inside an optional, so callers must unwrap two levels and remember what each empty means. The texts stored for local and remote are also typed out separately for writing and reading, and only a comment keeps them in step. Callers should be able to ask for the kind of backend and the remote name directly, and to choose local, remote or nothing plainly. Existing access, stored data and restore results must stay as they are.

The class holds one value, a `PbOptional<PbOptional<AnynodefeBackendName>>`, and uses the nesting to express three states. The class comment spells them out: empty means not chosen, empty inside present means local, and a present name means remote. The encoding is compact and cannot express nonsense, but it says nothing at the point of use. Whoever holds the value has to recall which empty is which.

The present `store` method shows the cost. It asks `backendName.isPresent()`, then negates `backendName.get().isPresent()` to find the local case, and in the remaining branch calls `backendName.get().get()`, with a comment explaining why the double get is safe. Any other code that wants to know whether the user picked a local or a remote backend has to repeat the same steps through `getBackendName`, because that getter returns the raw nested value.

Making a choice is no clearer. In `restore`, choosing local is written `PbOptional.of(PbOptional.<AnynodefeBackendName>empty())`, type witness included. If someone drops the outer `of`, the result can still be a valid empty value, but it now means not chosen. A slip like that fails silently, so I want a way to make the choice that says what it does.

The second weakness is the pair of literals. `store` writes "local" or "remote", and `restore` compares the stored text against "local" and "remote" typed out again. A comment in `store` warns that they must match exactly and case-sensitively. If one side changed alone, a choice would still be written but would come back as not chosen, with no error. The two texts belong in one place that both directions use.

So I introduce a nested public enum `BackendVariant` with `LOCAL` and `REMOTE`, each carrying its store text. It has a private lookup from an optional stored text to an optional variant. `store` writes the variant's own text and `restore` goes through the lookup, so the pairing becomes structure and the warning comment is no longer needed.

I consider a third constant for not chosen and decide against it. That state writes nothing, so such a constant would have no store text and would need a special case both in the lookup and in `store`. An empty `PbOptional` already means absent throughout this class, so `getBackendVariant` returns an optional variant and a choice that has not been made has none.

I also consider replacing the field with a separate variant and name. That would allow states the nested optional rules out, such as remote without a name or local with one, and every entry point would have to guard against them. It would also disturb equality and hashing, which the header comment says cover that one field. Keeping the field and deriving the new answers from it leaves a single source of truth.

For reading, `getBackendVariant` gives the kind and `getRemoteBackendName` gives the name. The second returns empty both for local and for not chosen, which is deliberate: it answers only whether there is a remote name. Someone who must tell those two apart asks for the variant, and the method comment says so. `getBackendName` keeps its signature and its return value, so code that unwraps the nested optional today is unaffected.

On the builder I add `setLocalBackend`, `setRemoteBackend` and `clearBackend`. Each goes through `setBackendName` with the matching nested value, so the encoding is written once per state and returns the builder in the same way. `setRemoteBackend` checks its argument with `PbArguments.checkNotNull`, as the other entry points here do, so the failure names the argument the caller actually passed.

Take a builder whose choice is local, that is, an empty optional inside a present one. At present `store` sees the outer value present and the inner one absent, and writes "local" under `Values.BACKEND_VARIANT` and nothing else. With the new lines `getBackendVariant` yields `LOCAL`, its text "local" goes to the same address, and `getRemoteBackendName` is empty, so no name is written. For a remote choice both versions write "remote" and then the name, in that order. For an empty outer value neither writes anything.

Now take a store whose variant is "remote" but which has no name. Today `restore` takes the "remote" branch, gets an empty optional from `AnynodefeBackendName.fromString`, and sets nothing, so the backend is not chosen. The new code reaches the `REMOTE` case, gets the same empty optional and again leaves the builder alone. I do not turn this into local or into an error, since that would change what saved data means. Likewise "Remote" with a capital matches neither constant, because the lookup uses `equals`, and it ends as not chosen just as it does now.

The local case still never looks at a stored name. If a store holds "local" together with a leftover name, the result is local before and after, because only the `REMOTE` case reads `Values.BACKEND_NAME`. I keep the comment that explains this, as the reason is not obvious from the code alone.

`HotStandbyWizardProperties` stores the page through `store()` and brings it back through `ProbeIpcPageProperties.restore`, and neither signature moves. The texts and addresses are unchanged too, so configurations saved earlier restore as before. The wizard page itself probably reads the nested value today; it can move to the new accessors later, and nothing forces it to.

A test should pin the round trip for all three states: choose through each new builder method, store, restore, and compare both the variant and the nested value. It should assert the literal texts "local" and "remote" in the store, since those are what saved data depends on and the enum could otherwise be altered on both sides at once. Further cases are remote without a name, an unknown variant, local with a leftover name, and `clearBackend` after a remote choice, which must leave an empty store.

@@ -1,7 +1,8 @@
 /*
  * Records which backend the IPC probe page targets and converts that choice to and from a PbStore
- * of string values. The store method writes a variant string, plus the name for a remote backend.
- * Builder.restore reads the variant back and rebuilds the nested optional from it. Equality and
+ * of string values. The store method writes the text of a BackendVariant, plus the name for a
+ * remote backend. Builder.restore maps that text back to the variant and makes the same choice on
+ * a builder. The choice can be read and made by variant or as a nested optional. Equality and
  * hashing cover only that one field, and the hash is cached lazily. The Builder hands store,
  * equals, hashCode and toString to a freshly built instance.
  */
@@ -17,7 +18,8 @@
 /**
  * Immutable properties of the IPC probe page of the hot standby creation wizard. The nested
  * optional has three states: empty means not chosen, empty inside present means local, and a
- * present name means remote.
+ * present name means remote. {@link #getBackendVariant()} and {@link #getRemoteBackendName()} give
+ * the same information without the nesting.
  */
 public final class ProbeIpcPageProperties {
 	public static final ProbeIpcPageProperties getDefaultInstance() {
@@ -37,28 +39,44 @@
 		backendName = builder.backendName;
 	}
 
+	/**
+	 * Returns the kind of backend that was chosen, or empty if none was chosen yet.
+	 */
+	public PbOptional<BackendVariant> getBackendVariant() {
+		if (!backendName.isPresent()) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(backendName.get().isPresent() ? BackendVariant.REMOTE : BackendVariant.LOCAL);
+	}
+
+	/**
+	 * Returns the name of the chosen remote backend. This is empty both for a local backend and
+	 * when none was chosen; use {@link #getBackendVariant()} to tell these apart.
+	 */
+	public PbOptional<AnynodefeBackendName> getRemoteBackendName() {
+		if (!backendName.isPresent()) {
+			return PbOptional.empty();
+		}
+		return backendName.get();
+	}
+
 	public PbOptional<PbOptional<AnynodefeBackendName>> getBackendName() {
 		return backendName;
 	}
 
 	/**
-	 * The outer empty writes nothing; local writes only the variant. Remote writes the variant and
-	 * the name.
+	 * A backend that is not chosen writes nothing; local writes only the variant. Remote writes the
+	 * variant and the name.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		if (backendName.isPresent()) {
-			if (!backendName.get().isPresent()) {
-				// These literals must match the exact, case-sensitive equals checks in
-				// Builder.restore, or a stored choice will not restore.
-				storeBuilder.setValue(Values.BACKEND_VARIANT.getAddress(), "local");
-			}
-			else {
-				storeBuilder.setValue(Values.BACKEND_VARIANT.getAddress(), "remote");
-				// The double get is reached only after the inner optional was checked present in
-				// the branch above.
-				storeBuilder.setValue(Values.BACKEND_NAME.getAddress(), backendName.get().get());
-			}
+		final PbOptional<BackendVariant> backendVariant = getBackendVariant();
+		if (backendVariant.isPresent()) {
+			storeBuilder.setValue(Values.BACKEND_VARIANT.getAddress(), backendVariant.get().storeValue);
+		}
+		final PbOptional<AnynodefeBackendName> remoteBackendName = getRemoteBackendName();
+		if (remoteBackendName.isPresent()) {
+			storeBuilder.setValue(Values.BACKEND_NAME.getAddress(), remoteBackendName.get());
 		}
 		return storeBuilder.build();
 	}
@@ -125,23 +143,25 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final PbOptional<String> backendVariant = store.getValue(Values.BACKEND_VARIANT.getAddress());
+			// An unknown variant text is ignored, leaving the backend not chosen.
+			final PbOptional<BackendVariant> backendVariant = BackendVariant.fromStoreValue(
+					store.getValue(Values.BACKEND_VARIANT.getAddress()));
 			if (backendVariant.isPresent()) {
-				// Any variant other than "local" or "remote" is ignored, leaving the backend not
-				// chosen.
-				if (backendVariant.get().equals("local")) {
+				switch (backendVariant.get()) {
+				case LOCAL:
 					// A local variant ignores any stored name, so a leftover backendName entry
 					// does not turn local into remote.
-					builder.setBackendName(PbOptional.of(PbOptional.<AnynodefeBackendName>empty()));
-				}
-				else if (backendVariant.get().equals("remote")) {
-					// If the name is missing or does not parse, nothing is set, so "remote"
+					builder.setLocalBackend();
+					break;
+				case REMOTE:
+					// If the name is missing or does not parse, nothing is set, so a remote variant
 					// without a valid name restores as not chosen rather than local.
-					final PbOptional<AnynodefeBackendName> backendName = AnynodefeBackendName.fromString(
+					final PbOptional<AnynodefeBackendName> remoteBackendName = AnynodefeBackendName.fromString(
 							store.getValue(Values.BACKEND_NAME.getAddress()));
-					if (backendName.isPresent()) {
-						builder.setBackendName(PbOptional.of(backendName));
+					if (remoteBackendName.isPresent()) {
+						builder.setRemoteBackend(remoteBackendName.get());
 					}
+					break;
 				}
 			}
 			return builder;
@@ -172,6 +192,28 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the local backend, replacing any earlier choice.
+		 */
+		public Builder setLocalBackend() {
+			return setBackendName(PbOptional.of(PbOptional.<AnynodefeBackendName>empty()));
+		}
+
+		/**
+		 * Chooses the remote backend with the given name, replacing any earlier choice.
+		 */
+		public Builder setRemoteBackend(final AnynodefeBackendName remoteBackendName) {
+			PbArguments.checkNotNull(remoteBackendName, "remoteBackendName");
+			return setBackendName(PbOptional.of(PbOptional.of(remoteBackendName)));
+		}
+
+		/**
+		 * Goes back to the state in which no backend is chosen.
+		 */
+		public Builder clearBackend() {
+			return setBackendName(PbOptional.<PbOptional<AnynodefeBackendName>>empty());
+		}
+
 		public ProbeIpcPageProperties build() {
 			return new ProbeIpcPageProperties(this);
 		}
@@ -204,6 +246,37 @@
 		}
 	}
 
+	/**
+	 * The kinds of backend that can be chosen. Each carries the text that stands for it in a store;
+	 * saved data depends on these texts, so they must not change.
+	 */
+	public static enum BackendVariant {
+		LOCAL("local"),
+		REMOTE("remote");
+
+		private final String storeValue;
+
+		private BackendVariant(final String storeValue) {
+			PbArguments.checkNotNull(storeValue, "storeValue");
+			this.storeValue = storeValue;
+		}
+
+		/**
+		 * Finds the variant for a stored text. The match is exact and case-sensitive; a missing or
+		 * unknown text gives empty.
+		 */
+		private static PbOptional<BackendVariant> fromStoreValue(final PbOptional<String> storeValue) {
+			if (storeValue.isPresent()) {
+				for (final BackendVariant variant : values()) {
+					if (variant.storeValue.equals(storeValue.get())) {
+						return PbOptional.of(variant);
+					}
+				}
+			}
+			return PbOptional.empty();
+		}
+	}
+
 	private static enum Values implements PbStoreField {
 		BACKEND_VARIANT("backendVariant"),
 		BACKEND_NAME("backendName");
